In the do-not-disturb UI model, days can only be changed one at a time. A form can ask whether every day is selected, but it cannot turn all days on or off in one step. Monday to Friday and the weekend are not available as groups at all, although they are the most common repeat patterns. Please let a bound form read and switch all days, the working week and the weekend as a unit, with observers notified once per switch. Switching off a group that is only partly selected should leave the days alone. Single-day changes must behave as before.

The model lets a form change days only through setDay, which takes one Day and a Boolean, calls addDay or removeDay on dnd, and raises BR.days. isEveryDay already answers the question for the whole week, but it is a val with only a getter. A form can therefore show an "every day" checkbox but cannot write its state back. Nothing comparable exists here for Monday to Friday or for Saturday and Sunday, so a form has to assemble those patterns from single days.

The cost shows up in a simple case. Suppose Monday and Tuesday are selected and the user wants the working week. Under the present lines that takes three setDay calls with true, for Wednesday, Thursday and Friday. Each one finds a real change, so BR.days is raised three times, and observers see two intermediate selections that nobody asked for. With a group switch, the same three days are added first and BR.days is raised once, when the selection is complete.

I want these groups to be ordinary bindable properties, because that is how isEveryDay is already exposed. So isEveryDay becomes a var with its getter unchanged, and isWorkweek and isWeekend join it with the same "days" dependency. Code that only reads isEveryDay still compiles and gets the same answer. The alternative is a public function that replaces the whole selection with a given set, but then each form would have to know which days make up a group and work out by itself whether that group is currently on.

All three setters need the same logic, and setDay is the special case of a group with one day. I therefore put the check, the writes and the notification into a private setDayGroup and let setDay pass EnumSet.of(day). For one day, containsAll gives the same answer as containsDay, so a call that changes nothing still touches neither dnd nor BR.days, and a real change still makes one addDay or removeDay call and raises one notification. Inside a larger group I filter to the days whose state differs, so addDay is never called for a day that is already selected.

The subtle part is what false means for a partly selected group. Take all seven days selected and a two-way bound "every day" checkbox, and let the user untick Monday. BR.days is raised, isEveryDay now reads false, the checkbox is unticked by the binding, and its change listener may well write false back to the model. If that write cleared the whole group, unticking Monday would wipe all seven days. Because setDayGroup compares containsAll(group) with the requested value first, false meets false, nothing happens, and the other six days stay. The same rule means that switching the weekend off while only Saturday is selected leaves Saturday selected.

The getters for the two new groups ask whether the group is contained in the selection, not whether it is the entire selection. With all seven days selected, all three properties read true, and switching the working week off from there leaves Saturday and Sunday. That suits three independent switches better than exclusive presets would. I list the days of each group explicitly instead of using EnumSet.range, so the groups do not depend on the declaration order of Day.

Switching off every day from a full selection leaves no days, so isRepeating should turn false, since it returns dnd.hasAnyDays(). The creation fragment branches on isRepeating when it applies a start time, and that empty state can already be reached by unticking days one by one, so it is not a new state for it. The comment on isRepeating names setDay as the source of the notification and has to name the shared helper instead. Any layout that wants to offer these switches still has to bind to them, which is separate work.

A test should register a property callback and count BR.days. From Monday and Tuesday, setting isWorkweek to true should give five days and one notification, and setting it to true again should give none. From seven days, setMonday(false) followed by isEveryDay = false should keep six days, with one notification in total. Setting isWeekend to false with only Saturday selected should change nothing. A few plain setDay calls, both repeated and real, should confirm that single-day behaviour is intact.

@@ -73,6 +73,17 @@
         companion object {
 
             /**
+             * The days switched together by isWorkweek.
+             */
+            private val WORKWEEK: Set<Day> =
+                EnumSet.of(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
+
+            /**
+             * The days switched together by isWeekend.
+             */
+            private val WEEKEND: Set<Day> = EnumSet.of(Day.SATURDAY, Day.SUNDAY)
+
+            /**
              * Builds an active period that starts at the current time and ends
              * TimeUnit.MILLIS_PER_HOUR milliseconds later, wrapped unselected.
              */
@@ -117,7 +128,7 @@
 
         /**
          * Shares the "days" id with the weekday getters, so a single BR.days notification from
-         * setDay refreshes the repeat state and every weekday check together.
+         * setDayGroup refreshes the repeat state and every weekday check together.
          */
         @Bindable(value = ["days"])
         fun isRepeating() = dnd.hasAnyDays()
@@ -170,11 +181,29 @@
 
         /**
          * Counts the selected days against all Day constants; with an EnumSet of Day, ">=" is only
-         * reached when every day is set.
+         * reached when every day is set. Setting it selects or clears the whole week at once.
          */
         @get:Bindable(value = ["days"])
-        val isEveryDay: Boolean
+        var isEveryDay: Boolean
             get() = getDays().size >= DoNotDisturb.Day.values().size
+            set(value) = setDayGroup(EnumSet.allOf(Day::class.java), value)
+
+        /**
+         * True if Monday to Friday are all selected, whatever the state of the weekend. Setting it
+         * leaves Saturday and Sunday untouched.
+         */
+        @get:Bindable(value = ["days"])
+        var isWorkweek: Boolean
+            get() = getDays().containsAll(WORKWEEK)
+            set(value) = setDayGroup(WORKWEEK, value)
+
+        /**
+         * Same as isWorkweek, but for Saturday and Sunday.
+         */
+        @get:Bindable(value = ["days"])
+        var isWeekend: Boolean
+            get() = getDays().containsAll(WEEKEND)
+            set(value) = setDayGroup(WEEKEND, value)
 
         /**
          * The mapping from an index to a day is left entirely to Day.getFromIndex.
@@ -184,10 +213,19 @@
         fun containsDay(day: DoNotDisturb.Day) = getDays().contains(day)
 
         fun setDay(day: DoNotDisturb.Day, isWorking: Boolean) {
-            // Skipping unchanged values avoids redundant addDay or removeDay calls and BR.days
-            // notifications when a bound checkbox reports the state it already has.
-            if (containsDay(day) != isWorking) {
-                if (isWorking) dnd.addDay(day) else dnd.removeDay(day)
+            setDayGroup(EnumSet.of(day), isWorking)
+        }
+
+        /**
+         * Selects or clears all days of the group with a single BR.days notification.
+         */
+        private fun setDayGroup(group: Set<Day>, isWorking: Boolean) {
+            // Skipping unchanged values avoids redundant BR.days notifications when a bound
+            // checkbox reports the state it already has. It also keeps the remaining days when one
+            // day is cleared and the checkbox of its group then reports false.
+            if (getDays().containsAll(group) != isWorking) {
+                group.filter { containsDay(it) != isWorking }
+                    .forEach { if (isWorking) dnd.addDay(it) else dnd.removeDay(it) }
                 notifyPropertyChanged(BR.days)
             }
         }
